The video wall adapter accepts a dark-theme setting, and the player screens turn it on, but the cards look exactly the same either way. Rows shown on dark player screens should get a dark card with light text, while light screens stay as they are.

Today `setDarkTheme` only stores the flag in `darkTheme`, and nothing reads it. `onCreateViewHolder` inflates one of three layouts, applies the typeface and returns a new `ViewHolder`. The holder already looks up `cardView`, `titleView`, `dateView`, `durationView`, `viewCountView` and `loadMoreView`, so every view a theme needs is at hand. The player screens call `setDarkTheme(true)` right after the adapter's other flag setters. They currently get the layouts' default colours, which were probably chosen for a light background.

I apply the colours once, when a holder is created, and not in `onBindViewHolder`. The colours depend only on the adapter's flag, not on the item, so doing it on every bind repeats work. Also, a bind-time version would have to restore the light colours when the flag is off, and those defaults live in the layouts rather than in code. Because callers set the flag before any items are shown, applying it at creation is enough. I note in a comment that the flag must be set before the list is first laid out. I use the platform `Color` constants instead of new colour resources, so the change stays within this file. That means one new import.

Each layout lacks some of the views: data cards have no `loadMoreView`, and some cards may have no `viewCountView` or `cardView`. The helper therefore skips any view that is null, just as the bind code already checks `viewCountView`. The title and load-more label become white. The date, duration and view count become light grey, so they still read as secondary text. The card background becomes black. With the flag off, nothing is touched, so existing light screens are unchanged. A test should create holders of each view type with the flag on and check the text colours and card background. It should also check that with the flag off the inflated colours are left as they are.

For example, with `setDarkTheme(true)` and `setShowBigItem(false)`, the normal card at position 0 now shows its title in the layout's own colour. After the change, the same title is white on a black card. The load-more card created for the same adapter also gets a white label. With `setDarkTheme(false)`, both cards look exactly as they do today.

@@ -9,6 +9,7 @@
 package com.drametor.bcci.android.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,7 +68,24 @@
             view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.template_video_wall_horizontal_item,null);
         TypefaceHelper.typeface(view);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Dark theme colours are applied once per created view, so setDarkTheme has to be called
+        // before the list is first laid out.
+        if (darkTheme) {
+            applyDarkTheme(holder);
+        }
+        return holder;
+    }
+
+    private void applyDarkTheme(ViewHolder holder) {
+        if (holder.cardView != null) {
+            holder.cardView.setCardBackgroundColor(Color.BLACK);
+        }
+        if (holder.titleView != null) holder.titleView.setTextColor(Color.WHITE);
+        if (holder.loadMoreView != null) holder.loadMoreView.setTextColor(Color.WHITE);
+        if (holder.dateView != null) holder.dateView.setTextColor(Color.LTGRAY);
+        if (holder.durationView != null) holder.durationView.setTextColor(Color.LTGRAY);
+        if (holder.viewCountView != null) holder.viewCountView.setTextColor(Color.LTGRAY);
     }
 
     @Override
